When a new check-in state is emitted and a binding that was already active stays active, its progress animation starts over from the beginning. It replays the whole activation sequence on every emission, even though nothing about that binding changed. Inactive bindings do not do this: one that was already inactive just rests on its final frame. An active binding that stays active should behave the same way and keep its resting frame. It should still animate when it first becomes active, including when the list comes out of the "all" state.

The loop in invokeSuspend works out two numbers per binding, i and j, and hands them with the lottie view to y1_2.C. Judging by how they are used, the pair is probably a start and end frame that the view plays between. With isAll both are 0. An inactive binding always gets j 20. Its i depends on whether the container was activated before: 9 if it was, so the deactivation plays once, and 20 if it was not, so it simply stays on its last frame. An active binding, however, always gets i 1 and j 8, whatever it showed before.

That asymmetry is the bug. The state flow probably re-emits even when the selection has not changed, for example after a check-in updates some other field of the same state object. Every such emission sends the still-selected binding back to frame 1, and it replays the activation to frame 8. The inactive side already avoids this by reading isActivated before setActivated. The active side never does, because that read sits only inside the inactive branch.

My first thought is to mirror the inactive rule: if the container was activated before and is active now, use i equal to j. That breaks one transition, though. Under isAll every container is set activated, but the frames are 0 and 0, so the view rests on frame 0 and not on the active frame 8. When the next state selects a single binding, that binding's container is already activated. A pure isActivated check would then jump it straight from frame 0 to 8 with no animation. Today it plays 1 to 8 there, and that should stay.

The container's activated flag alone cannot tell "active and resting on 8" apart from "shown as part of all on 0". The lottie view can, because LottieAnimationView exposes its current frame through getFrame. So the rule I want is this: hold at frame 8 only when the container was activated before and the view currently sits on frame 8. Any other case gets the existing 1 to 8. That covers the isAll exit, which rests on 0. It also covers an animation still in progress from a quick earlier emission, which is somewhere between 1 and 8 and so replays as it does today. I leave the inactive branch's rule exactly as it is. It already handles its own repeat case, and changing how it treats the isAll exit is a separate question.

Both the previous activated flag and the current frame must be read before anything changes them. setActivated comes after the branch, so isActivated is still correct anywhere before it. The frame is only changed by y1_2.C, which is last. I move the isActivated read up to the top of the loop body, next to the isAll read, so both branches can use it. The old local of the same name inside the inactive branch goes away, since a second declaration would not compile. The lottie local and its null check also move up, because getFrame needs the view. The call at the bottom then just reuses that local.

Moving the null check has one visible side effect. If a binding's progressView were ever null, the check would now fail before that binding's container is set activated, not after. Either way the coroutine throws on the same check with the same message, so I accept that.

Some comments have to change with the code. The outcome comment above the branch currently says an active binding gets i 1 and j 8. It must now say i is 8 when the binding was already activated and resting on frame 8, and 1 otherwise. The comment in the inactive branch says the value is "read before setActivated below". It moves with the read, and the inactive branch keeps a shorter note explaining why the previous state matters. The header comment at the top describes the numbers only loosely, so I add a sentence saying that a binding which stays active keeps its frame.

Here are two concrete emissions. Take state S whose isAll is false, and binding A whose viewModel is S. A's container is already activated and its view rests on frame 8 after an earlier emission of S. Today A gets i 1 and j 8 and replays its activation. With the change, activated is true, flag1 is true and the frame is 8, so A gets i 8 and j 8 and stays still. Binding B, with a different viewModel, was inactive and rests on 20. It gets i 20 and j 20 both before and after the change.

Now take the exit from isAll. Every container is activated and every view rests on frame 0. The next state selects A. activated is true but the frame is 0, which is not 8, so i stays 1 and A plays 1 to 8 exactly as today. B gets j 20 and i 9, also unchanged.

A test should pin four cases. First, a repeated emission of the same selecting state leaves the selected binding with 8 and 8. Second, the first selection from a fresh, unactivated container gives 1 and 8. Third, selection straight after an isAll state still gives 1 and 8. Fourth, the inactive-side numbers, 9 and 20 on deactivation and 20 and 20 when already inactive, do not move. It is also worth checking that a selection which lands while the view is mid-animation gets 1 and 8, not a hold.

@@ -2,6 +2,8 @@
  * Given a CheckInState, it marks which of the HabitListFragment's loading bindings are activated
  * and passes two numbers per binding to that binding's lottie progress view. A binding counts as
  * active when the state reports isAll or when its viewModel is the very same object as the state.
+ * A binding that stays active and already rests on its active frame keeps that frame rather than
+ * replaying its activation on every state it receives.
  * create stores the state on a fresh instance, and invokeSuspend handles every binding in one pass
  * without suspending.
  */
@@ -44,6 +46,12 @@
         for (LoadingBinding binding : (Collection<LoadingBinding>)owner.bindings.values())
         {
             boolean flag = checkinstate.isAll();
+            // Both are read before setActivated and the frame update below, so they still
+            // describe what the binding showed for the previous state.
+            boolean activated = binding.container.isActivated();
+            LottieAnimationView lottie = binding.progressView;
+            Intrinsics.checkNotNullExpressionValue(lottie, "lottie");
+            int shownFrame = lottie.getFrame();
             int i = 1;
             int j = 0;
             boolean flag1;
@@ -57,18 +65,25 @@
                 flag1 = true;
             }
             // Outcome of the numbers passed below: with isAll, i and j are both 0. An active
-            // binding gets i 1 and j 8. An inactive one gets j 20, and i is 9 if its container was
-            // activated before and 20 if it was not.
+            // binding gets j 8, and i is 8 if its container was activated before and its view
+            // rests on frame 8, and 1 otherwise. An inactive one gets j 20, and i is 9 if its
+            // container was activated before and 20 if it was not.
             if (!checkinstate.isAll())
             {
                 if (flag1)
                 {
                     j = 8;
+                    // A binding that stays selected keeps its end frame instead of replaying
+                    // from frame 1. Coming out of isAll its view rests on frame 0, so it still
+                    // plays its activation.
+                    if (activated == flag1 && shownFrame == j)
+                    {
+                        i = j;
+                    }
                 } else
                 {
-                    // Read before setActivated below, so it reports the previous state, which lets
-                    // a binding that has just turned inactive get i 9 instead of 20.
-                    boolean activated = binding.container.isActivated();
+                    // activated holds the previous state, which lets a binding that has just
+                    // turned inactive get i 9 instead of 20.
                     j = 20;
                     if (activated != flag1)
                     {
@@ -83,8 +98,6 @@
                 i = j;
             }
             binding.container.setActivated(flag1);
-            LottieAnimationView lottie = binding.progressView;
-            Intrinsics.checkNotNullExpressionValue(lottie, "lottie");
             y1_2.C(lottie, i, j, 242);
         }
 
